Feed posts cannot carry a music link. The request code forwards a musiclink field whenever it is present, but nothing the caller supplies ever produces it, so a user cannot attach a track to a photo or articon post. Callers need a way to hand the upload task an optional link to a track. The link should reach the server alongside the other fields. A malformed link should stop the upload before anything is sent, so a post never goes out silently missing the track. Existing callers that attach no music must keep working exactly as they do today.

Today the task builds its request in two steps. doInBackground starts a map with either photolink or articon, depending on postType, and then adds feed_permission. sendUpload then adds comment, msg and deeplink. The final request map, params2, is filled by checking each key of the first map. One of those checks is for musiclink, which is copied into params2 when present. Nothing in the task ever puts musiclink into the first map, though. The constructor takes no music link and doInBackground reads only params[0]. So that branch is dead, and a post can never carry a track.

Take an articon post with no comment or deeplink, a known account and a "public" permission. The server gets account, packagename, photolink as an empty string, articon, and feed_permission. That is the full set. There is no way for the caller to add a music link, even though the request side is ready for one.

The missing piece is an input for the link. I see two ways. The first is a second execute argument next to the photo link or articon name. The second is a constructor parameter next to the comment and deeplink. The execute argument is already overloaded by media type: it is a photo link for PHOTO and an articon name for EMOJIS. Putting a second, optional value in the same varargs would make every caller count positions. The comment, deeplink, permission and extra messages are all per-post data given to the constructor. A music link is the same kind of data, so it goes there.

The activity creates the task with the six-argument constructor today. That call must compile and behave the same. I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing null as the music link. The two overloads differ in arity, so the existing call cannot become ambiguous. While writing the new constructor's doc I also document feedPermission and messages. The old doc block never covered them.

The link is validated in doInBackground, before sendUpload runs. That is where the photo link and articon name are already checked, and where the task returns false without contacting the server. A bad music link is a caller input problem just like an empty photo link, so it should fail in the same place and the same way. That means logging through logTag and returning false. I considered dropping an invalid link and posting anyway. I rejected that because the user would see a successful post without the track they chose and would get no hint why.

What counts as valid? I trim the value first. A null, empty or whitespace-only link means "no music". The request then comes out exactly as it does now, with no musiclink key at all rather than an empty one. This matters because params2 copies the key only when it is present, and an empty musiclink would be a new value for the server to interpret. A non-blank link is parsed with java.net.URI from the standard library. It must have an http or https scheme, compared case-insensitively with Locale.US so the result does not depend on the device locale, and it must have a non-empty host. Anything URI rejects, such as text containing spaces, fails with URISyntaxException. I catch that and log it at debug level, the same way the task already logs the msg JSONException. The trimmed link, not the raw one, goes into the map, so stray spaces from a text field do not travel to the server.

I use java.net.URI rather than android.net.Uri because URI actually throws on malformed input. Android's Uri.parse accepts almost anything and would let garbage through. Using URI needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. No other new dependency is needed.

Here is what an invalid link gives. For a PHOTO post with photo link "a.jpg" and music link "my song", the constructor stores the link. The photo check passes and photolink is put in the map. Trimming leaves "my song", and URI rejects the space. The task logs the error and returns false. onPostExecute calls onFailure with errorMessage still null, because only the response handler sets errorMessage. That matches what happens today when the photo link is empty, so it is no new kind of failure report. Adding a dedicated message would need a new string resource, which is outside this task.

Two more rejected cases are worth noting. A link with an ftp scheme parses fine but fails the scheme test. An opaque form such as "https:track" parses, but URI reports no host for it, so it is rejected as well. A side effect of URI is that hosts containing underscores also come back without a host and get refused. That is acceptable for a track link, and a test should pin it so nobody is surprised later.

Here is a valid case. For an EMOJIS post with articon "smile", the music link is an https link with a real host plus one trailing space, and there is no comment. The map gets articon, musiclink with the space removed, and feed_permission. sendUpload then logs the map. Because the account is known, the existing musiclink branch finally fires, and params2 carries musiclink next to account, packagename, photolink "" and articon. The response handling is untouched: success still needs a true response field and still waits five seconds afterwards.

The order of the checks matters. The media-type switch runs first, so an empty photo link or an unknown type still fails with the same log line as before. The music link is checked only after that, and it is added before feed_permission. Map order does not matter for the request, but keeping the block in front of the permission comment keeps that comment next to the line it describes. The amplitude events stay exactly as they are. I deliberately send no new analytics event for music, because that would be a new event name that downstream reporting does not expect.

Several comments have to follow the change. The file header says doInBackground only checks the first argument against the media type. The comment at the top of doInBackground lists the cases that return false without contacting the server, and an invalid music link is now one of them. The musiclink branch in sendUpload deserves a note that it is filled only when doInBackground accepted a link. Without that note it keeps looking like dead code.

Tests should pin these points. The six-argument constructor produces no musiclink key. A blank or whitespace-only link produces none either. A valid http or https link is trimmed and forwarded under musiclink. An uppercase scheme is accepted. Links with spaces, non-http schemes or no host make doInBackground return false before any server call, with errorMessage left null. Photo and articon validation errors still win over music errors when both inputs are bad.

@@ -1,7 +1,8 @@
 /*
  * Uploads a feed post to the server in the background. The caller passes the photo link or articon
- * name as the first execute argument. doInBackground checks it against the media type and starts
- * the parameter map. sendUpload then adds the comment, the composed message array, the deeplink
+ * name as the first execute argument. doInBackground checks it against the media type, checks the
+ * optional music link given to the constructor and starts the parameter map. sendUpload then adds
+ * the comment, the composed message array, the deeplink
  * and the permission, renames keys for the request and sends an encrypted post. The response
  * handler writes the outcome into a one-element array and into errorMessage, and onPostExecute
  * reports them to the FeedUploadCallback on the main thread.
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.quarador.music.api.MembershipApiManager;
@@ -36,6 +40,11 @@
     private MediaType postType;
     private String comment;
     private String deeplink;
+    /**
+     * Optional link to a track attached to the post; null, empty or blank when the post has none.
+     * doInBackground sends it trimmed as musiclink once it has been checked.
+     */
+    private String musicLink;
     private String feedPermission;
     /**
      * Extra message entries from the caller; sendUpload appends the composed comment entries to
@@ -52,7 +61,25 @@
 
     public FeedUploadTask(MediaType mediaType, String userInput, String deeplink,
                           FeedUploadCallback callback, String feedPermission, JSONArray messages) {
+        this(mediaType, userInput, deeplink, callback, feedPermission, messages, null);
+    }
+
+    /**
+     * Same as the constructor above, with a music link attached to the post.
+     *
+     * @param mediaType      - photo/emoji
+     * @param userInput      - comment
+     * @param deeplink       - deeplink
+     * @param callback       - callback
+     * @param feedPermission - feed_permission sent with the post
+     * @param messages       - extra message entries placed before the composed comment entries
+     * @param musicLink      - http or https link to a track; null or empty for none
+     */
+    public FeedUploadTask(MediaType mediaType, String userInput, String deeplink,
+                          FeedUploadCallback callback, String feedPermission, JSONArray messages,
+                          String musicLink) {
         this.postType = mediaType;
+        this.musicLink = musicLink;
         this.callback = callback;
         this.comment = userInput;
         this.deeplink = deeplink;
@@ -63,7 +90,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // Returns false without contacting the server when the first argument is missing or empty,
-        // or when the media type is neither PHOTO nor EMOJIS.
+        // when the media type is neither PHOTO nor EMOJIS, or when a music link is attached but is
+        // not an http or https link with a host.
         boolean result;
         Map<String, String> param = new HashMap<>();
         String resourceLink;
@@ -94,11 +122,45 @@
                 Log.e(logTag, "=== ERROR - Please check post type ===");
                 return false;
         }
+        // A blank music link means the post has none, and no musiclink key is sent at all. A
+        // non-blank link that fails the check stops the upload, so a post never goes out without
+        // the track the user picked.
+        String trimmedMusicLink = musicLink != null ? musicLink.trim() : null;
+        if (!TextUtils.isEmpty(trimmedMusicLink)) {
+            if (!isValidMusicLink(trimmedMusicLink)) {
+                Log.e(logTag, "=== ERROR - musicLink is not a valid link: " + trimmedMusicLink + " ===");
+                return false;
+            }
+            param.put("musiclink", trimmedMusicLink);
+        }
         // Added for every accepted post type, even when feedPermission is null, because HashMap
         // accepts null values.
         param.put("feed_permission", feedPermission);
         result = sendUpload(param);
         return result;
+    }
+
+    /**
+     * Accepts only absolute http and https links that name a host. Text that URI cannot parse,
+     * such as a link containing spaces, other schemes and opaque forms without a host are refused.
+     */
+    private boolean isValidMusicLink(String link) {
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            Log.d(logTag, "musicLink URISyntaxException = " + e);
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -211,6 +273,7 @@
                 params2.put("comment", params.get("comment"));
             }
 
+            // Present only when doInBackground accepted a music link given to the constructor.
             if (params.containsKey("musiclink")) {
                 params2.put("musiclink", params.get("musiclink"));
             }
